The scan tests can pass when the scan has not done its job. If the scanner never records a scan time for the music folder, the wait runs out and nobody notices. If a song is stored twice, the check may run right after the first row and still see one. A row already in the table before the scan would also satisfy both tests. Each of these should make a test fail, with wording that tells them apart where possible. A correct scan that stores the song exactly once must keep passing.

Both tests follow the same pattern: poll every 50 ms, up to 100 times, then assert that LocalMusicDao.countLocalKGMusics() is 1. The polling itself is reasonable, since the scan evidently does its work in the background. The weakness is in what happens when a loop ends. It can end because its condition was met or because its turns ran out, and neither test distinguishes the two. The condition is also weaker than the claim that follows it.

In the first test the loop waits for getLastScanTime to leave zero for the music folder. Suppose the scanner stores the song but never records a time. The loop runs all 100 turns, about five seconds, and falls through to the count, which is 1, so the test is green. Slowness is the only trace of the fault. With the new lines the same situation stops at an assertTrue on that scan time, and the message names the folder whose scan was never recorded.

In the second test the loop ends as soon as the count is anything but zero. Suppose the scan started by LocalMusicScanner.init() stores the song twice, with the second row landing 200 ms after the first. The present loop leaves on the first row, the assertion most likely reads 1, and the duplicate goes unseen. With the new lines the count is watched for up to ten more polls while it stays at 1. Around the fourth of those it reads 2, the watch ends, and the assertion fails with 1 expected and 2 found.

The third gap is the starting state. Neither test establishes that the table is empty before the scan. If a row were already there, the second test's loop would not turn even once and the assertion would pass, even if init() did nothing at all. I put an assertion of zero at the end of the shared fixture, just before it returns the folder, so both tests start from a known point. Whether any state really survives from one test to the next still has to be checked, but the tests should not depend on the answer.

I considered making the second test wait on the scan time as well, because the first test already does so. That would assume init() goes through the same scanner and records the same folder path. It probably does, but the second test is about the row reaching the table, and I would rather not tie it to that assumption. Counting rows is something both tests already do, so one shared helper, storedSongs(), can serve both.

Using the helper in the first test also covers an ordering question. If the scanner records its time slightly before the row is written, the present count can read 0 and the test fails on a correct scan. The helper first waits for a row to appear, so that order no longer matters. If no row ever comes, it gives up after the same 100 polls, skips the second watch and returns 0, and the assertion fails as it should.

The cost is time: a passing test now takes roughly half a second longer, because a duplicate can only be ruled out by waiting for it. Ten polls is a compromise, and a second row arriving later than that would still be missed. I keep the 100 polls and the 50 ms pause as they are and give them names, since the pause is now shared by three loops and the 100 by two of them. The helper returns a long, which suits assertEquals whichever integral type the count has.

What the tests should pin down afterwards is an empty table before the scan, a recorded scan time for the folder in the first test, and exactly one row that stays one row in both. The expected value of 1 is still asserted in each test, so no existing check becomes looser.

@@ -1,6 +1,7 @@
 package com.zaltatro.framework.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
 
+    /** The polls after which a wait gives up: five seconds in all. */
+    private static final int MAX_POLLS = 100;
+
+    /** The further polls in which a row too many would show up: half a second in all. */
+    private static final int SETTLE_POLLS = 10;
+
+    private static final long POLL_MILLIS = 50;
+
     @After
     public void tearDown() {
         RemoteConnector.getInstance().stop();
@@ -39,7 +48,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(music, "song.mp3"))) {
             out.write("a song".getBytes("UTF-8"));
         }
+        assertEquals("songs stored before the scan", 0, LocalMusicDao.countLocalKGMusics());
         return music;
+    }
+
+    /**
+     * The number of songs in the local music table once the scan has had time to store them. The first
+     * row does not end the wait, as a song stored twice shows only when its second row follows.
+     */
+    private static long storedSongs() throws Exception {
+        for (int i = 0; i < MAX_POLLS && LocalMusicDao.countLocalKGMusics() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        for (int i = 0; i < SETTLE_POLLS && LocalMusicDao.countLocalKGMusics() == 1; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return LocalMusicDao.countLocalKGMusics();
     }
 
     /** The main screen's scan reaches the support side's scanner, which stores the music folder's songs. */
@@ -51,10 +75,12 @@
 
         SongScannerService scanner = SongScannerService.SongScannerStub
                 .asInterface(ServiceLocator.getBinder("@2:@jit:SongScanner"));
-        for (int i = 0; i < 100 && scanner.getLastScanTime(music.getPath()) == 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_POLLS && scanner.getLastScanTime(music.getPath()) == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(1, LocalMusicDao.countLocalKGMusics());
+        assertTrue("no scan recorded for " + music.getPath(),
+                scanner.getLastScanTime(music.getPath()) != 0);
+        assertEquals("songs stored by the scan", 1, storedSongs());
     }
 
     /** The scan the main screen starts: a song in the music folder lands in the local music table. */
@@ -63,9 +89,6 @@
         aSongInTheMusicFolder();
 
         LocalMusicScanner.init();
-        for (int i = 0; i < 100 && LocalMusicDao.countLocalKGMusics() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, LocalMusicDao.countLocalKGMusics());
+        assertEquals("songs stored by the scan", 1, storedSongs());
     }
 }
